Rewarded videos currently report "success" to the account task on every close, whether or not the SDK ever confirmed the reward. A user who skips the video gets a "failed" event from the skip and then a "success" event from the close, so the account data counts a reward that never happened. We want an opt-in configuration switch so that a close counts as a success only after the SDK has verified the reward, without sending a duplicate failure. Games that do not set the switch should see exactly today's behaviour.

Today the rewarded video listener treats onAdClose as the only success signal. It calls showClose(adJson) and always dispatches an "eventULAccountTask" array with "video", "success". onVideoComplete and onRewardVerify only log, and the comment above the close handler says so outright: the success event depends on neither. The SDK tells us whether the reward was earned through onRewardVerify(boolean rewardVerify, ...), and the code ignores that boolean.

This causes two problems. First, a close that follows a skip is still reported as a success. onSkippedVideo already calls showFailed and dispatches "failed" with "adv not play complete". The close that comes after it then sends "success" for the same video, so one video produces two contradictory account events. Second, a close after a playback error works the same way: onVideoError sends "failed" with "视频播放错误", and a later close still reports "success".

I want this to be opt-in, because some integrations probably depend on the current success-on-close behaviour and nothing in this class can tell which ones. initModuleAdv already reads one module setting from ULConfig.getConfigJsonObject() through ULTool.GetJsonVal, for "screen_orientation", with "" as the default. I will read a second key, "s_sdk_adv_toutiao_video_verify_reward", the same way and compare it to the exact string "1". A missing key gives "", so the switch stays off and no existing configuration changes meaning. The result goes into a new verifyVideoReward field next to adOrientation, the same way the orientation setting is kept.

For the per-load state I copy the pattern isVideoClicked already uses: a field that is reset right before loadVrVideoAd, so each request starts clean. I add two fields. isVideoRewarded becomes true only when onRewardVerify arrives with rewardVerify true. I do not simply assign the boolean, because a later false callback should not cancel a verified reward. isVideoFailReported is set in onSkippedVideo and onVideoError, the two interaction-listener callbacks that already dispatch a "failed" account event for the video. Both are reset together with isVideoClicked. The comment there talks only about click counting, so it needs updating.

The close handler keeps calling showClose(adJson) unconditionally, because the game probably needs the close hook to resume play whatever the outcome. Only the account event changes. If the switch is off, or a reward was verified, it sends "success" exactly as now. Otherwise it sends "failed" with the reason "reward not verified", unless isVideoFailReported shows that a skip or playback error already sent one. The false branch sends no event at all. I keep the close on showClose rather than moving it to showFailed. The skip path already calls showFailed, and a second base-class failure call for the same video would probably trigger whatever fallback the base class runs twice.

Another option is to send the success event straight from onRewardVerify and drop it from onAdClose. That would change when the event arrives even for games that leave the switch off, and it would break the one-event-per-video shape the close handler gives today. Keeping the decision in onAdClose and only gating it leaves the event order the same.

Edge cases. If the SDK calls onRewardVerify after onAdClose, strict mode reports the close as "failed" with "reward not verified". I believe the SDK verifies before close, but this is worth checking on a device. A skip where the user has already reached the reward point gives failed from the skip and then success on close, because a verified reward is checked before the flag. That still gives two events for one video. The flags are instance fields shared by every load, like isVideoClicked. A second request started before the first video closes would reset them, which matches the existing click handling.

Two examples. With the key absent, a skip followed by a close produces today's two events: "failed"/"adv not play complete", then "success". That happens both before and after this change. With the key set to "1", the same sequence produces only "failed"/"adv not play complete". A full watch where onRewardVerify(true, ...) fires and the user then closes produces "success" in both modes. A close with no verify callback and no skip produces "success" without the switch and "failed"/"reward not verified" with it.

A test should pin down three things. The default configuration sends exactly one "success" per close regardless of the callbacks. Strict mode sends "success" only after a true verify. Strict mode never sends two "failed" events for one video when a skip or a playback error comes before the close. It should also check that the flags reset between two consecutive loads.

Nothing outside the rewarded video path changes. The interstitial path, the listener registration and the payload format stay as they are. The only new input is the optional configuration key.

@@ -61,6 +61,11 @@
      * the rewarded video slot is built.
      */
     private int adOrientation;                      //视频横竖屏
+    /**
+     * True when the configured s_sdk_adv_toutiao_video_verify_reward is "1"; a rewarded video
+     * close then reports "success" only if onRewardVerify granted the reward.
+     */
+    private boolean verifyVideoReward;              //视频是否校验激励
 
     @Override
     public void initModuleAdv() {
@@ -78,6 +83,9 @@
         } else {
             adOrientation = 2;
         }
+        // Only the exact string "1" turns on reward verification; a missing key keeps the old
+        // behaviour of reporting every rewarded video close as a success.
+        verifyVideoReward = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_toutiao_video_verify_reward", "").equals("1");
         // The null check keeps an already obtained manager if initModuleAdv is called more than
         // once.
         if (ttAdManager == null) {
@@ -121,6 +129,15 @@
      * account event, while showClicked still fires on every click.
      */
     private boolean isVideoClicked = false;             //视频广告是否被点击
+    /**
+     * Reset before each video load; set once onRewardVerify reports a granted reward.
+     */
+    private boolean isVideoRewarded = false;            //视频激励是否达成
+    /**
+     * Reset before each video load; set when a skip or playback error has already sent a "failed"
+     * account event, so a later close does not send a second one.
+     */
+    private boolean isVideoFailReported = false;        //视频失败是否已上报
     /**
      * Reset before each interstitial load so only its first click sends a "clicked" account event.
      */
@@ -166,8 +183,10 @@
                             adHelper = ttAdManager.createAdNative(NorroViaManager.getGameActivity());
                         }
                         // Reset here, not in the callbacks, so each new load starts counting
-                        // clicks afresh.
+                        // clicks afresh and with no reward or failure recorded.
                         isVideoClicked = false;
+                        isVideoRewarded = false;
+                        isVideoFailReported = false;
                         // Only onRewardVideoAdLoad leads to a show; onError and a null ad both end
                         // in showNextAdv.
                         adHelper.loadVrVideoAd(videoAdSlot, new VExpandAdHelper.VrAdListener() {
@@ -233,14 +252,23 @@
                                     public void onAdClose() {
                                         //视频广告被关闭时回调该方法
                                         ULLog.i(TAG, "showVideoAdv----onAdClose: ");
-                                        // Every close reports "success" to the account task;
-                                        // onVideoComplete and onRewardVerify only log, so the
-                                        // success event depends on neither.
+                                        // showClose runs on every close. Without reward
+                                        // verification every close reports "success", as
+                                        // onVideoComplete only logs. With it, only a close after a
+                                        // granted reward does; otherwise a "failed" event is sent
+                                        // unless a skip or playback error already reported one.
                                         showClose(adJson);
-                                        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
-                                                ULTool.getStrArray("3", TAG,
-                                                        "video", "success", "", "", advId, advEventDesc, "",
-                                                        videoId));
+                                        if (!verifyVideoReward || isVideoRewarded) {
+                                            ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
+                                                    ULTool.getStrArray("3", TAG,
+                                                            "video", "success", "", "", advId, advEventDesc, "",
+                                                            videoId));
+                                        } else if (!isVideoFailReported) {
+                                            ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
+                                                    ULTool.getStrArray("3", TAG,
+                                                            "video", "failed", "reward not verified", "", advId, advEventDesc, "",
+                                                            videoId));
+                                        }
                                     }
 
                                     @Override
@@ -256,6 +284,7 @@
                                         // A playback error is handled like a load error:
                                         // showNextAdv, then the callback event and a "failed"
                                         // account event.
+                                        isVideoFailReported = true;
                                         showNextAdv(adJson);
                                         ULEventDispatcher.getInstance().dispatchEventWith("eventShowToutiaoAdvCallBack", "视频播放错误");
                                         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
@@ -269,6 +298,10 @@
                                         //视频广告激励达成时回调该方法;rewardVerify若为ture，则为达成。
                                         //rewardVerify：当为true标识达成条件，rewardAmount为实际激励数量，rewardName为实际激励名称
                                         ULLog.i(TAG, "showVideoAdv----onRewardVerify: ");
+                                        // A later false callback does not undo a granted reward.
+                                        if (rewardVerify) {
+                                            isVideoRewarded = true;
+                                        }
                                     }
 
                                     @Override
@@ -278,6 +311,7 @@
                                         // A skip reports through showFailed rather than
                                         // showNextAdv, and the account event gives the reason "adv
                                         // not play complete".
+                                        isVideoFailReported = true;
                                         showFailed(adJson);
                                         ULEventDispatcher.getInstance().dispatchEventWith("eventShowToutiaoAdvCallBack", "跳过视频");
                                         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
